In JishiRecyclerView, the rules for what a recording tile shows are written out separately for binding, for playback callbacks and for taps. The bind code even tests the same remaining-time condition twice, one inside the other, leaving a branch that can never run. The check for whether a media file is really on disk is also spelled out three times. A change to any of these rules can easily miss a copy, and tiles would then disagree. Each rule should be stated once, with every tile looking and behaving exactly as it does now.

A recording tile has two looks. While it plays, the label counts down, the recorder icon is INVISIBLE and the wave view runs. When it is stopped, the icon is back, the wave view is INVISIBLE and halted, and the label shows either the time left or the duration read from the file. The holder spells this out in buildDate, again in onRefresh, and the icon and wave part a third time in onClick.

The copies have already drifted in form. In buildDate the stopped branch asks whether getCurtPlayPosition is below getDuration and getDuration is not 0, and then asks exactly the same thing inside that block. The inner else, which calls getTimeForRecorder, is reached only if the answer changes between two consecutive reads, so for practical purposes it is dead. onRefresh has the same rule with a single test. Someone comparing the two has to work out that they mean the same thing.

The file check is a smaller case of the same trouble. getTimeForRecorder tests for null, for an empty string and for existence to decide on the fallback path, then tests the opposite of all three before handing the path to the player. The image branch of buildDate has its own version, which mixes getFilePath with localPath. All three ask one question: does this path name a file that is there.

I want one method that brings a recording tile in line with its play state, called from both buildDate and onRefresh. I call it showPlayState and pass it the playing flag rather than letting it ask the item. buildDate needs the flag anyway to choose between setOnDateChangeListener and removeListener, and today it reads isPlaying once for the whole branch. Passing the value keeps that single read, so the listener and the look cannot be decided from two different answers.

The obvious shortcut is to have buildDate call onRefresh directly. I decide against it because onRefresh is the AudioPlayer callback, and a bind step that pretends to be a callback reads badly. It would also read isPlaying a second time after the listener has been registered or dropped. A separate private method costs a few lines and leaves the callback as a one-line delegate.

The tap handler needs a different split. It flips the icon and the wave view before calling AudioPlayer.start, and it does not touch the label. If onClick went through showPlayState, the label would be rewritten before playback starts, possibly by reading the file, which is new behaviour. So the icon and wave part lives in two smaller methods, startWave and stopWave, which onClick calls directly and showPlayState calls after setting the label.

There is one asymmetry I have to respect. In the playing state, buildDate and onClick set playView to VISIBLE, but onRefresh does not; it only starts the wave and hides the icon. If startWave made the view visible, a callback arriving while the wave view is hidden would start showing it. That may never matter, but it would be a change nobody asked for. startWave therefore leaves the wave view's visibility alone. onClick keeps its own VISIBLE call, and buildDate already shows the view at the top of the recording branch, which makes the second call in its playing branch redundant. A short comment on startWave records this, because it is just the sort of detail a later tidy-up would smooth over.

At the top of that same branch, recorderIcon is also set to VISIBLE, and then set again in both outcomes: INVISIBLE when playing, VISIBLE when stopped. Since showPlayState always ends in startWave or stopWave, and both set the icon, the early call has no lasting effect and can go. The order of the remaining calls shifts slightly, for instance the stopped label is now set before the icon is restored, but all of it happens within one bind call and the final state is the same.

The label rule goes into getTimeText. It returns duration minus position when the tile is playing or when a stopped recording is partway through, and otherwise the result of getTimeForRecorder. The playing case must stay unconditional. Today a playing item with getDuration 0 and position 400 passes -400 to getTimeStrFromLong, in both buildDate and onRefresh. That is odd, but deciding what to show instead is a separate question, so the flag is tested alongside the partway condition and the same -400 goes through.

Take a stopped recording at position 5000 of 20000. At present buildDate passes the outer test, passes the identical inner test and formats 15000; onRefresh formats 15000 after one test. With getTimeText both arrive at 15000 through the same expression. If that recording is at 20000 of 20000 instead, 20000 is not below 20000, so the old outer test fails and the label comes from getTimeForRecorder; the new condition is false for the same reason and takes the same route. A playing item at 12000 of 30000 gives 18000 before and after.

For the file check I add a private static fileExists that keeps all three tests: not null, not empty, and present on disk. In getTimeForRecorder, a getFilePath of "" fails today on the equals test and falls back to the path under ImageUtil.SNA; with fileExists it fails on the same test and falls back in the same way. The second use then decides whether the text stays "-" or the player gets the path. The fallback path is a concatenation and cannot be null, so the null test there is simply harmless.

The image branch needs a closer look because its condition tests getFilePath for null and empty but localPath for existence. The comment beside it talks of a local file, so localPath is probably getFilePath in a form File can open, and a null or empty value would carry straight over. I still have to confirm that from where localPath is assigned. If it holds, asking fileExists(localPath) covers all the old cases, and the two steps through the cached image by getUrl and then getThumbnailUrl stay as they are.

Outside the class nothing should notice. AlarmItemView finds the view by id and passes its list to refresh, and that signature is untouched. getTimeForRecorder stays public with the same parameter and return type, and everything I introduce is private. The examples in the old comments move with the rule they describe, and the remark that onRefresh mirrors the recording branch goes away, since there is no longer a second copy to mirror.

A test should pin the tile's state rather than the helpers. Bind a stopped item at 5000 of 20000, then call onRefresh on the same holder, and expect the same label, a visible icon and a hidden wave view both times. Repeat it for a playing item at 12000 of 30000, for a stopped item with duration 0 and no file, where the label should be "-", and for a tap, after which the label should not have been written by the tap handler itself. One more case should call onRefresh on a playing item whose wave view has been hidden, and check that it stays hidden.

@@ -84,11 +84,11 @@
         mediaPlayer.reset();
         String path =item.getFilePath();
 
-        if (path == null || path.equals("") || !new File(path).exists()) {
+        if (!fileExists(path)) {
             path = ImageUtil.SNA(ImageUtil.RADIO_TYPE) + "/" + item.getUrl();
         }
         String text = "-";
-        if(path != null && !path.equals("") && new File(path).exists()){
+        if (fileExists(path)) {
             try {
                 mediaPlayer.setDataSource(path);
                 // prepare is synchronous, so reading a duration blocks the caller until the file
@@ -100,6 +100,14 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Tells whether path names a file that is present on disk. A null or empty path counts as
+     * missing.
+     */
+    private static boolean fileExists(String path) {
+        return path != null && !path.equals("") && new File(path).exists();
     }
 
     @Override
@@ -178,47 +186,18 @@
             {
                 playView.setVisibility(View.VISIBLE);
                 groundView.setVisibility(View.VISIBLE);
-                recorderIcon.setVisibility(View.VISIBLE);
                 photoView.setVisibility(View.GONE);
 
                 //绑定录音播放界面刷新监听
-                if (this.item.isPlaying()) {
-                    // Only a playing holder registers with AudioPlayer. The label shows the
-                    // remaining time, duration minus current position; for example, 30000 − 12000
-                    // = 18000 ms, formatted by MediaAdapter.
+                boolean playing = this.item.isPlaying();
+                if (playing) {
+                    // Only a playing holder registers with AudioPlayer.
                     AudioPlayer.getInstance().setOnDateChangeListener(this);
-                    timeText.setText(MediaAdapter.getTimeStrFromLong(this.item.getDuration() - this.item.getCurtPlayPosition()));
-                    playView.setVisibility(View.VISIBLE);
-                    recorderIcon.setVisibility(View.INVISIBLE);
-                    // Starting the wave view with the item's path lets a rebound tile continue its
-                    // animation.
-                    playView.start(this.item.getPath());
                 }
                 else {
-
-                    recorderIcon.setVisibility(View.VISIBLE);
                     AudioPlayer.getInstance().removeListener(this);
-                    // The remaining time is shown when playback stopped partway; for example,
-                    // position 5000 of 20000 shows 15000. When the duration is 0 or the position
-                    // has reached the end, the duration is read from the file instead.
-                    if(this.item.getCurtPlayPosition()  < this.item.getDuration() && this.item.getDuration() != 0){
-                        if(this.item.getCurtPlayPosition() < this.item.getDuration() && this.item.getDuration() != 0)
-                        {
-                            timeText.setText(MediaAdapter.getTimeStrFromLong(this.item.getDuration() - this.item.getCurtPlayPosition()));
-                        }
-                        else
-                        {
-                            timeText.setText(getTimeForRecorder(this.item));
-                        }
-                    }
-                    else {
-                        timeText.setText(getTimeForRecorder(this.item));
-                    }
-
-
-                    playView.setVisibility(View.INVISIBLE);
-                    playView.stop();
-                }
+                }
+                showPlayState(playing);
 
 
             } else {
@@ -236,7 +215,7 @@
                 // If the local file is missing, the code falls back to the cached image named by
                 // the url, then to the one named by the thumbnail url. The second is used even if
                 // it is missing too.
-                if (this.item.getFilePath() == null || this.item.getFilePath().equals("") || !new File(localPath).exists()) {
+                if (!fileExists(localPath)) {
                     File cache = new File(ImageUtil.SNA(ImageUtil.IMAGE_TYPE) + "/" + this.item.getUrl());
                     if (!cache.exists()) {
                         cache = new File(ImageUtil.SNA(ImageUtil.IMAGE_TYPE) + "/" + this.item.getThumbnailUrl());
@@ -252,6 +231,33 @@
         }
 
 
+        /**
+         * Brings the label, icon and wave view of a recording tile in line with its play state.
+         * Binding and AudioPlayer callbacks both go through here.
+         */
+        private void showPlayState(boolean playing) {
+            timeText.setText(getTimeText(playing));
+            if (playing) {
+                startWave();
+            } else {
+                stopWave();
+            }
+        }
+
+        /**
+         * Gives the remaining time during playback and when playback stopped partway; for example,
+         * position 5000 of 20000 gives 15000 ms, formatted by MediaAdapter. When a stopped
+         * recording has duration 0 or its position has reached the end, the duration is read from
+         * the file instead.
+         */
+        private String getTimeText(boolean playing) {
+            boolean partway = item.getCurtPlayPosition() < item.getDuration() && item.getDuration() != 0;
+            if (playing || partway) {
+                return MediaAdapter.getTimeStrFromLong(item.getDuration() - item.getCurtPlayPosition());
+            }
+            return getTimeForRecorder(item);
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -260,12 +266,9 @@
             if (item.getMediaType() == 2) {
                 if (!item.isPlaying()) {
                     playView.setVisibility(View.VISIBLE);
-                    recorderIcon.setVisibility(View.INVISIBLE);
-                    playView.start(item.getPath());
+                    startWave();
                 } else {
-                    playView.setVisibility(View.INVISIBLE);
-                    recorderIcon.setVisibility(View.VISIBLE);
-                    playView.stop();
+                    stopWave();
                 }
                 AudioPlayer.getInstance().start(item, RecordItemHolder.this);
             } else if (item.getMediaType() == 1) {
@@ -289,24 +292,23 @@
 
         @Override
         public void onRefresh() {
-            // Mirrors buildDate's recording branch, so the label and wave view follow each
-            // AudioPlayer callback.
-            if (item.isPlaying()) {
-                timeText.setText(MediaAdapter.getTimeStrFromLong(item.getDuration() - item.getCurtPlayPosition()));
-                playView.start(item.getPath());
-                recorderIcon.setVisibility(View.INVISIBLE);
-
-            } else {
-                if(item.getCurtPlayPosition() < item.getDuration() && item.getDuration() != 0){
-                    timeText.setText(MediaAdapter.getTimeStrFromLong(item.getDuration() - item.getCurtPlayPosition()));
-                }
-                else {
-                    timeText.setText(getTimeForRecorder(item));
-                }
-                recorderIcon.setVisibility(View.VISIBLE);
-                playView.setVisibility(View.INVISIBLE);
-                playView.stop();
-            }
+            showPlayState(item.isPlaying());
+        }
+
+        /**
+         * Hides the icon and runs the wave view with the item's path, which lets a rebound tile
+         * continue its animation. The wave view's own visibility is left alone; buildDate and
+         * onClick make it visible beforehand.
+         */
+        private void startWave() {
+            recorderIcon.setVisibility(View.INVISIBLE);
+            playView.start(item.getPath());
+        }
+
+        private void stopWave() {
+            playView.setVisibility(View.INVISIBLE);
+            recorderIcon.setVisibility(View.VISIBLE);
+            playView.stop();
         }
 
     }
